The bus plate dialog takes a feedback listener and builds a feedback area on every row, but there is no way to make that area appear. It is always invisible, so the listener passed in can never be called and users cannot report a problem with a specific bus from this list. Callers should be able to ask for the per-row feedback area when they open the dialog. Callers that do not ask should see exactly what they see today, with every feedback area hidden.

The adapter already has everything it needs to show a feedback entry per row. It finds the fed_back_rl layout in each row. It attaches a click listener on every bind that reports the row's plate through FedBackClickListener.onFeedbackClick. It checks a showFeedback flag before making the area visible. That flag is declared private with an initializer of false, and nothing ever assigns to it. The comment above it says so: with no setter it stays false. So the feedback layout is set to INVISIBLE on every bind, the visibility check never passes, and the listener that showBusPlateDialog receives and hands to the adapter is dead weight. That is the gap to close.

What is missing is a way for the caller to say, when the dialog is opened, whether rows should show the feedback area. The natural place for that choice is showBusPlateDialog itself, because it is the only public entry point and it already builds the adapter. I add an overload that takes a boolean showFeedback after the listener. The existing four-argument method delegates to it with false. RouteTakeActivity already calls the four-argument form, so it keeps compiling and keeps getting hidden feedback areas, exactly as now.

I could give the adapter a setter and toggle the flag after construction. But DialogAdapter is package-private and built inline inside the builder chain, so no caller could reach a setter anyway. A toggle after the dialog is shown would also need notifyDataSetChanged to take effect. A constructor argument fixes the choice for the life of the dialog. That lets the field become final, which matches how the dialog is used: shown once, never reconfigured. The existing adapter constructor stays and delegates with false, so anything else in the package that constructs it still gets the old behaviour.

The field comment has to change because it would become false. It no longer "stays false" by construction. It is set once from the constructor. Because the field now has no initializer, every constructor path must assign it. The old constructor does this through this(..., false), and the new one assigns it directly.

In getView the current two-step pattern stays correct once the flag can be true: it sets INVISIBLE unconditionally, then sets VISIBLE if showFeedback. I collapse it into a single setVisibility with a conditional. That reads as one decision and still runs on every bind. The reset matters for recycled rows only in principle, since the flag is per adapter, not per row, and every row of one dialog gets the same value. I reword the comment to say that every row follows the dialog's option. The click listener block below is untouched. It still captures the final plate local, so a recycled row reports its current bus.

An edge case is a caller that asks for feedback but passes a null listener. A tap on the now-visible area would then throw a NullPointerException inside onClick. Today that cannot happen, because the area is never visible and INVISIBLE views do not receive clicks. I document on the new overload that a non-null listener is needed when showFeedback is true, rather than silently swallowing taps. Dropping taps would hide a caller mistake. The item click listener on the dialog stays null, so selecting a row still does nothing.

For an example, take a list with one PassengerFlowData whose plate is "MB-12-34". Calling the existing four-argument method gives a row with the feedback layout INVISIBLE, and tapping there does nothing, both now and after the change. Calling the new overload with showFeedback set to true gives the same row with the feedback layout VISIBLE, and a tap calls onFeedbackClick("MB-12-34"). With showFeedback false the overload behaves exactly like the four-argument method.

A test should pin down three things. The four-argument form leaves fed_back_rl INVISIBLE on every row. The five-argument form with true makes it VISIBLE on every row, including views handed back as convertView. A click on a row's feedback area delivers that row's plate, including after the view has been recycled for a different item.

@@ -37,11 +37,25 @@
      * @param listener  反馈点击事件
      */
     public static void showBusPlateDialog(Context context, List items, String title, FedBackClickListener listener) {
+        // Keeps the feedback area of every row hidden.
+        showBusPlateDialog(context, items, title, listener, false);
+    }
+
+    /**
+     * 显示公交车车牌列表，可选择是否显示每一行的反馈区域
+     *
+     * @param context       上下文
+     * @param items         车牌数据列表
+     * @param title         标题
+     * @param listener      反馈点击事件, must not be null when showFeedback is true
+     * @param showFeedback  whether each row shows its feedback area
+     */
+    public static void showBusPlateDialog(Context context, List items, String title, FedBackClickListener listener, boolean showFeedback) {
         // Passing null as the item click listener means no row click handler is installed on the
         // dialog, so selecting a row neither dismisses it nor notifies anyone.
         new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle(context.getResources().getString(R.string.bus_plate))
-                .setAdapter(new DialogAdapter(items, context, listener, title), null)
+                .setAdapter(new DialogAdapter(items, context, listener, title, showFeedback), null)
                 .show();
     }
 
@@ -63,17 +77,22 @@
         private FedBackClickListener listener;
 
         public DialogAdapter(List items, Context context, FedBackClickListener listener, String title) {
+            this(items, context, listener, title, false);
+        }
+
+        public DialogAdapter(List items, Context context, FedBackClickListener listener, String title, boolean showFeedback) {
             this.items = items;
             this.context = context;
             this.listener = listener;
             this.title = title;
-        }
-
-        /**
-         * Decides whether each row's feedback area is made visible; it starts false and, being
-         * private with no setter, stays false, so every row keeps that area invisible.
-         */
-        private boolean showFeedback = false;
+            this.showFeedback = showFeedback;
+        }
+
+        /**
+         * Decides whether each row's feedback area is made visible; it is set once from the
+         * constructor and applies to every row of the dialog.
+         */
+        private final boolean showFeedback;
 
         @Override
         public int getCount() {
@@ -187,11 +206,9 @@
                         break;
                 }
             }
-            // Reset on every bind so a recycled row never keeps a visible feedback area.
-            holder.getFeedbackLayout().setVisibility(View.INVISIBLE);
-
-            if (showFeedback)
-                holder.getFeedbackLayout().setVisibility(View.VISIBLE);
+            // Set on every bind from the dialog's option, so every row, recycled or not, agrees
+            // with it.
+            holder.getFeedbackLayout().setVisibility(showFeedback ? View.VISIBLE : View.INVISIBLE);
 
             // A new listener is attached on each bind so a tap reports this row's plate, captured
             // in the final local, not the plate of the bus the view showed earlier.
